Cancelling a request does not reliably stop it once retries are involved. The Call a caller receives stands only for the first attempt, so cancelling it after that attempt has failed does nothing: the remaining tries still go out and the callback still reports their result. Cancelling the returned Call should end the whole request, whichever try is running, and the callback should be given that same Call. Requests can also carry a tag, so add HttpClient.cancel(tag) to stop every queued or running request sent with an equal tag. Retry counts, timeouts and which failure is reported stay the same.

The retry in enqueue lives inside the callback. When an attempt fails, onFailure compares tries with maxRetry, checks that the failed Call is not cancelled, and then enqueues a fresh Call built from failed.request(). The method returns the Call it created first, and the comment there says outright that each retry is a different one. So the object a caller holds is the right handle only until the first failure.

After that failure the returned Call is finished, and cancelling a finished Call reaches nothing on the network. The isCanceled check looks as if it covers this, but it asks about the Call that has just failed. For a second or third attempt that is a Call the caller has never been given. NetRequestUtil keeps the result of get, post and postForm in a variable and passes a retry count along, so it probably wants a handle it can cancel, and it is exposed to exactly this gap.

Take maxRetry 2 and a host that does not answer. The first attempt fails, tries goes from 0 to 1, and a second Call starts. The caller now cancels the returned Call, which is already over. The second Call fails on its own, 1 is still below 2, its isCanceled is false, and a third goes out. Only when that one fails, with tries at 2, does the callback hear anything. If the third attempt had succeeded, the caller would have received a response to a request it had cancelled.

The cause is that one logical request is spread over several Call objects, so the cure is to have only one. OkHttp already has a place for that: an application interceptor sits around the whole exchange and may call chain.proceed again after it has thrown. If the loop moves there, every attempt belongs to the Call that enqueue returns, and cancel acts on whichever attempt is in flight.

The other route would be to keep the resubmission and return a wrapper that implements Call and forwards to the latest attempt. That means implementing every method of an interface that grows between OkHttp releases, holding the current attempt in a field shared between threads, and handling a cancel that lands between one failure and the next enqueue. It is more code for a weaker guarantee, since the library already tracks cancellation within a single Call.

The retry rule must come across exactly. Today a retry happens when tries++ is below maxRetry and the Call is not cancelled; the interceptor rethrows when tries++ is at or above maxRetry or the Call is cancelled, which is the same condition turned round. With maxRetry 2 and three plain failures, tries is read as 0, 1 and 2, the third exception is rethrown, and the callback sees that one, as it does now. With 0 or a negative count no interceptor is installed and the first failure goes straight to the callback.

Replaying the cancelled example under the new code: the first attempt fails and the loop goes round, the caller cancels during the second, and proceed throws an IOException. tries is read as 1, which is below 2, but chain.call().isCanceled() is true, so the exception is rethrown and the callback gets one onFailure. If the cancel lands just after that check and before the next proceed, OkHttp refuses the attempt itself because the Call is already cancelled, and the loop then stops on the same test.

The tries counter becomes a local variable of intercept instead of a field on the callback. A derived client is built for each enqueue and used for one Call, so giving it an interceptor with that call's maxRetry leaks no setting into other requests. The connect, read and write timeouts are set on the same builder just above, and they go on applying to each attempt separately, so the worst-case total time is not shortened.

Two side effects deserve naming. The Call passed to onFailure after retries is now the one the caller was given, where before it was the last resubmitted one; that makes comparing them meaningful, and the request behind it is the same. Also, a retrying request now keeps its place in the dispatcher, where a resubmitted Call could end up waiting behind others when the limits are reached. Under heavy load a retry therefore starts at once, at the price of holding its slot a little longer.

Cancelling by tag follows naturally. request takes a tag and HttpUtils passes one to get, yet OkHttp itself does nothing with it beyond carrying it on the request. The shared client is private here, so the sweep has to live in this class. All derived clients share one dispatcher, which lists both queued and running calls, and since each request is now one Call for its whole life, it can be found there during any attempt.

The order of the sweep matters. A queued call may start running while the method works, so I look at the queued list first and the running list second; a call promoted in between is caught by one or both, and cancelling twice is harmless. Tags are matched with equals, so a string id works as well as an object. A null tag returns immediately, because untagged requests should not be treated as one group. The comments that describe the shared client and the retries need to say this too.

Tests should use a local server that drops connections. They should pin that maxRetry 2 makes three attempts and reports one failure, that cancelling the returned Call during the second attempt prevents a third and gives a single onFailure carrying that same Call, and that a success on the second try reaches onResponse. For tags, two requests with equal tags should both stop while one with another tag completes, and cancelling null should leave untagged requests alone. A null callback should still be accepted, which is why the wrapping Callback stays in enqueue.

@@ -3,7 +3,8 @@
  * asynchronously on a client derived from one shared OkHttpClient, with a per-call timeout and
  * retries on failure. get, post and postForm each attach a body and pass the builder to enqueue,
  * which applies the timeouts and retries. request and enqueue are also called directly for other
- * body types. An https URL to loopback is rewritten to http before sending.
+ * body types. An https URL to loopback is rewritten to http before sending. The Call handed back
+ * covers every attempt, so cancelling it, or cancelling by tag, stops the retries as well.
  */
 package http;
 
@@ -16,6 +17,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -24,12 +26,14 @@
 
 /**
  * OkHttp calls for the IoT client: a timeout in milliseconds (not above zero keeps the default)
- * and up to maxRetry further tries after a failed connection.
+ * and up to maxRetry further tries after a failed connection. All tries run under the one Call
+ * that is returned, and the callback receives that same Call.
  */
 public final class HttpClient {
     /**
      * Every call derives its client from this one through newBuilder, so all of them share its
-     * connection pool and dispatcher threads.
+     * connection pool and dispatcher threads. The shared dispatcher is also where cancel finds
+     * the calls that are still under way.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -57,6 +61,22 @@
         return enqueue(request(url, headers, null).post(form.build()), timeOut, maxRetry, callback);
     }
 
+    /**
+     * Cancels every queued or running call whose request carries a tag equal to this one,
+     * including a call that is in the middle of its retries. Each of them ends in onFailure.
+     * A null tag cancels nothing, since untagged calls do not belong together.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) return;
+        // Queued calls come first: one that starts running meanwhile is met again below.
+        for (Call queued : CLIENT.dispatcher().queuedCalls()) {
+            if (tag.equals(queued.request().tag())) queued.cancel();
+        }
+        for (Call running : CLIENT.dispatcher().runningCalls()) {
+            if (tag.equals(running.request().tag())) running.cancel();
+        }
+    }
+
     static Request.Builder request(String url, Map<String, String> headers, Object tag) {
         HttpUrl parsed = HttpUrl.get(url);
         // The cloud stand-ins on this machine speak plain HTTP: a call to loopback goes without TLS.
@@ -79,21 +99,17 @@
             builder.connectTimeout(timeOut, TimeUnit.MILLISECONDS)
                     .readTimeout(timeOut, TimeUnit.MILLISECONDS).writeTimeout(timeOut, TimeUnit.MILLISECONDS);
         }
-        final OkHttpClient client = builder.build();
-        Call call = client.newCall(request.build());
-        // The same callback object is enqueued again for each retry, so tries counts across all
-        // attempts. With maxRetry 2 the request is tried up to three times, and only the third
-        // failure reaches the caller. Each retry is a new Call, not the one returned here.
+        // The retries happen inside the call, so the Call returned here stands for all attempts.
+        // The derived client serves this one call only, so its maxRetry affects no other.
+        if (maxRetry > 0) {
+            builder.addInterceptor(new RetryInterceptor(maxRetry));
+        }
+        Call call = builder.build().newCall(request.build());
+        // The caller's callback may be null, OkHttp's may not.
         call.enqueue(new Callback() {
-            private int tries;
-
             @Override
             public void onFailure(Call failed, IOException e) {
-                if (tries++ < maxRetry && !failed.isCanceled()) {
-                    client.newCall(failed.request()).enqueue(this);
-                } else if (callback != null) {
-                    callback.onFailure(failed, e);
-                }
+                if (callback != null) callback.onFailure(failed, e);
             }
 
             @Override
@@ -105,4 +121,30 @@
         });
         return call;
     }
+
+    /**
+     * Repeats a failed attempt within the same Call. With maxRetry 2 the request is tried up to
+     * three times, and only the third failure leaves the call. A cancelled call is not repeated.
+     */
+    private static final class RetryInterceptor implements Interceptor {
+        private final int maxRetry;
+
+        RetryInterceptor(int maxRetry) {
+            this.maxRetry = maxRetry;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            int tries = 0;
+            while (true) {
+                try {
+                    return chain.proceed(chain.request());
+                } catch (IOException e) {
+                    if (tries++ >= maxRetry || chain.call().isCanceled()) {
+                        throw e;
+                    }
+                }
+            }
+        }
+    }
 }
